The color picker only lays itself out correctly when it is taller than about 11/9 of its width. Swatch size comes from the width alone. When the view is shorter than that, the grid is pushed up past the top edge and runs off the bottom, so whole rows can disappear. The picker also never says how big it wants to be, so wrap_content gives no sensible size.

The grid should always fit inside the view and be centred on both axes. The picker should report a natural size, and callers should be able to adjust the preferred swatch size.

Today onLayout sets the swatch size from the width alone, as (right - left) / 9. Nine units cover four swatches and five gaps, with a one-unit margin on each side. It then centres the six rows and five gaps, eleven units in all, by computing vSpace as (bottom - top - swatchSize * 11) / 2. The comment above it admits that vSpace goes negative when the height is under eleven units. Nothing handles that case. The swatches are simply laid out partly or wholly outside the view's bounds.

An example shows how bad this gets. Width 900 and height 1400 give swatchSize 100 and vSpace 150, which is the case the comment describes, and it works. Width 900 and height 880, a fairly ordinary landscape-ish panel, also give swatchSize 100, but vSpace is (880 - 1100) / 2 = -110. Row 0 then sits at -110 to -10, entirely above the view. Row 5 starts at -110 + 1000 = 890, entirely below an 880-pixel view. Two of the six rows, eight of the twenty-four colors, cannot be seen or tapped at all. The rows in between are still centred.

The root cause is that the layout assumes a portrait shape and only reads one axis. The fix is to pick the largest whole swatch size that fits both axes: the minimum of width / 9 and height / 11. Whatever is left over on the other axis is split evenly. That needs a horizontal offset, which I call hSpace, next to the existing vertical one, so that a short, wide view centres the grid across instead of pinning it to the left. With the new rule, 900 by 1400 still gives swatchSize 100, hSpace 0 and vSpace 150, so the common portrait case lays out pixel for pixel as before. 900 by 880 gives swatchSize min(100, 80) = 80, hSpace (900 - 720) / 2 = 90 and vSpace 0. All six rows are visible and the grid is centred.

I considered leaving the swatch size width-driven and just clamping vSpace at zero. That would stop the top row from vanishing, but the bottom rows would still overflow. The only way to guarantee every swatch is on screen is to shrink the swatches when height is the limiting axis. Scaling the gaps differently from the swatches is another idea. I reject it because the existing comments and the column formula treat a gap as exactly one swatch unit, and the 9/11 arithmetic depends on that.

The second gap is measuring. As far as I can tell the picker does not override onMeasure, so it probably falls back to the inherited default. Under that default, a wrap_content picker takes all the space it is offered on each axis, and in an unbounded container it collapses to zero. The children are also never measured, only laid out. I want the picker to ask for a grid of a preferred swatch size. It does this with resolveSize, so an exact size from the parent still wins and an AT_MOST bound caps the request. The desired height is derived from the resolved width, as (width / 9) * 11, rather than from the preferred size directly. That way a match_parent width with a wrap_content height gets exactly the height the width-driven swatches need. For an exact width of 900 and a generous AT_MOST height, the picker asks for 900 by 1100. After setting its own dimension, onMeasure measures each swatch with an EXACTLY spec of the size layout will use, so the children's measured sizes agree with the bounds they later receive.

The preferred size defaults to 40dp. It is converted once in the constructor through the display density, which also works in the layout editor, so no edit-mode guard is needed there. A public setter lets callers change it. It clamps values below 1 to 1, so a zero or negative request cannot turn the measured size into zero, and it calls requestLayout only when the value actually changes. A getter comes with it. These are the only new public names. Callers have to use them by name, so the task can mention that swatch size becomes adjustable.

To stop the numbers 6, 4, 9 and 11 from drifting apart across the constructor, onMeasure and onLayout, I introduce ROWS and COLUMNS and derive WIDTH_UNITS as COLUMNS * 2 + 1 and HEIGHT_UNITS as ROWS * 2 - 1. The constructor loops and the index x * COLUMNS + y use them. Since COLUMNS is 4, the PALETTE javadoc's "row * 4 + column" stays true and the swatch list keeps palette order. The shared size rule lives in one small method, swatchSizeFor, that both onMeasure and onLayout call. That way the size the children are measured at is exactly the size they are laid out at. I wrap the result in Math.max(0, …) so that a zero-sized view gives a zero swatch rather than anything odd.

The comments in onLayout need rewriting, since the "vSpace is negative" sentence would become false. The new comment keeps the 900 by 1400 example and adds the 900 by 880 one, so the short-view behaviour is documented with numbers. The column comment now states that the first column starts at hSpace plus one unit. In the zero-hSpace case, column 3 still spans 700 to 800 with a one-unit margin on the right.

For edge cases, integer division leaves a remainder on the slack axis. For example, width 901 and height 1400 give swatchSize 100 and hSpace (901 - 900) / 2 = 0, so the odd pixel lands on the right. That matches how vSpace already rounded. A view smaller than 9 by 11 pixels gets swatchSize 0 and all swatches collapse to empty rectangles at the offsets. That is harmless and better than drawing outside the view. Neither hSpace nor vSpace can be negative now, because swatchSize * 9 ≤ width and swatchSize * 11 ≤ height by construction.

One behaviour change callers may notice is that a picker given wrap_content no longer expands to fill whatever AT_MOST space it is offered. It asks for its natural grid size, capped by that space. With match_parent or an exact size nothing changes in the measured size. In the portrait case the layout is identical too, except that hSpace can shift the columns right by up to four pixels when the width is not a multiple of 9. DrawView builds the picker with new ColorPickerView(getContext()), subscribes to getSelectionObservable and calls setClickable(true). None of that API changes, so it still compiles and still receives the first palette color as the initial emission. Whether its container gives the panel wrap_content still needs checking. If it does, the panel will now hug the grid, which is the intended outcome.

Nothing about selection, emission or the palette changes. The Observable type, the ARGB values emitted and the click wiring are untouched. Only geometry and measurement move.

A test should pin down several things. The first is the two layout examples: 900 by 1400 puts swatch 0 at left 100, top 150 and swatch 23 at left 700, top 1150. 900 by 880 puts swatch 0 at left 170, top 0 and swatch 23 at left 90 + 80 + 480 = 650, top 800, bottom 880. Measuring with UNSPECIFIED specs after setPreferredSwatchSize(50) should give 450 by 550. An exact width of 900 with AT_MOST 1000 height should give 900 by 1000. Laying that out should then give swatchSize min(100, 90) = 90, hSpace (900 - 810) / 2 = 45 and vSpace (1000 - 990) / 2 = 5. Each child's measured width should equal 90 as well. Finally, setPreferredSwatchSize(0) should read back 1.

@@ -27,6 +27,22 @@
       0xFF00AFDB, 0xFF0077FF, 0xFF0955A8, 0xFF01774D, 0xFF00AF74, 0xFF38E57E, 0xFFAF6649, 0xFFE8A781, 0xFFFFD7B0,
       0xFFFFEB99, 0xFFFFDA56, 0xFFFFB237, 0xFFFF6A19, 0xFFFFA5CD, 0xFFFF4095, 0xFFFF0047, 0xFFCE2454 };
 
+  /** Grid shape shared by the constructor, onMeasure and onLayout. */
+  static final int ROWS = 6;
+  static final int COLUMNS = 4;
+
+  /**
+   * Width in swatch units: COLUMNS swatches alternating with COLUMNS + 1 gaps, so the grid keeps a
+   * one-unit margin on each side.
+   */
+  static final int WIDTH_UNITS = COLUMNS * 2 + 1;
+
+  /** Height in swatch units: ROWS swatches and the ROWS - 1 gaps between them. */
+  static final int HEIGHT_UNITS = ROWS * 2 - 1;
+
+  /** Swatch size asked for when the parent leaves the size open, in dp. */
+  static final int DEFAULT_SWATCH_SIZE_DP = 40;
+
   ArrayList<ColorCircleView> swatches = new ArrayList<>();
 
   /**
@@ -36,6 +52,9 @@
   private final BehaviorSubject<Integer> selectionSubject;
 
   ColorCircleView selectedSwatch;
+
+  /** Swatch size in pixels that onMeasure asks for when the parent leaves the size open. */
+  private int preferredSwatchSize;
 
   public ColorPickerView(Context context) {
     this(context, null);
@@ -48,16 +67,17 @@
   public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setWillNotDraw(false);
+    preferredSwatchSize = Math.round(DEFAULT_SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
     if (!isInEditMode()) {
       selectionSubject = BehaviorSubject.create();
     } else {
       selectionSubject = null;
     }
     // x is the row (0–5) and y is the column (0–3), so the swatches list follows palette order.
-    for (int x = 0; x < 6; x++) {
-      for (int y = 0; y < 4; y++) {
+    for (int x = 0; x < ROWS; x++) {
+      for (int y = 0; y < COLUMNS; y++) {
         ColorCircleView view = new ColorCircleView(context);
-        view.setColor(PALETTE[x * 4 + y]);
+        view.setColor(PALETTE[x * COLUMNS + y]);
         swatches.add(view);
         view.setOnClickListener(this::onSwatchClicked);
         addView(view);
@@ -78,6 +98,22 @@
     return selectionSubject;
   }
 
+  /**
+   * Sets the swatch size, in pixels, that the picker asks for under wrap_content. An exact or
+   * bounded size from the parent still wins. Values below 1 are treated as 1.
+   */
+  public void setPreferredSwatchSize(int sizePx) {
+    int size = Math.max(1, sizePx);
+    if (size != preferredSwatchSize) {
+      preferredSwatchSize = size;
+      requestLayout();
+    }
+  }
+
+  public int getPreferredSwatchSize() {
+    return preferredSwatchSize;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Uses the same light gray as the selection ring, so the inner ring blends into the
@@ -89,19 +125,43 @@
     }
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Asks for a grid of preferredSwatchSize swatches; resolveSize caps the request at an AT_MOST
+    // bound and replaces it with an EXACTLY size. The height follows the resolved width, so a
+    // fixed width with an open height gets exactly the rows that width needs.
+    int width = resolveSize(preferredSwatchSize * WIDTH_UNITS, widthMeasureSpec);
+    int height = resolveSize(width / WIDTH_UNITS * HEIGHT_UNITS, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+
+    int swatchSpec = MeasureSpec.makeMeasureSpec(swatchSizeFor(width, height), MeasureSpec.EXACTLY);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).measure(swatchSpec, swatchSpec);
+    }
+  }
+
+  /** Largest whole swatch size for which the grid fits inside width by height; never negative. */
+  int swatchSizeFor(int width, int height) {
+    return Math.max(0, Math.min(width / WIDTH_UNITS, height / HEIGHT_UNITS));
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The width is split into 9 units: 4 swatches alternating with 5 gaps. The 6 rows and 5 gaps
-    // need 11 units of height, and vSpace centers them. For example, width 900 and height 1400
-    // give swatchSize 100 and vSpace 150. If the height is under 11 units, vSpace is negative.
-    int swatchSize = (right - left) / 9;
-    int vSpace = (bottom - top - (swatchSize) * 11) / 2;
-    for (int x = 0; x < 6; x++) {
-      for (int y = 0; y < 4; y++) {
-        // Column y starts at swatchSize * (1 + 2y). With size 100, column 3 spans 700–800 and
-        // leaves a one-unit margin on the right.
-        int swatchLeft = swatchSize + y * swatchSize * 2;
+    // need 11 units of height. The swatch size is the largest that fits both, so the grid never
+    // spills out of the view, and hSpace and vSpace split the leftover space evenly. For example,
+    // width 900 and height 1400 give swatchSize 100, hSpace 0 and vSpace 150, while width 900 and
+    // height 880 give swatchSize 80, hSpace 90 and vSpace 0.
+    int width = right - left;
+    int height = bottom - top;
+    int swatchSize = swatchSizeFor(width, height);
+    int hSpace = (width - swatchSize * WIDTH_UNITS) / 2;
+    int vSpace = (height - swatchSize * HEIGHT_UNITS) / 2;
+    for (int x = 0; x < ROWS; x++) {
+      for (int y = 0; y < COLUMNS; y++) {
+        // Column y starts at hSpace + swatchSize * (1 + 2y). With size 100 and hSpace 0, column 3
+        // spans 700–800 and leaves a one-unit margin on the right.
+        int swatchLeft = hSpace + swatchSize + y * swatchSize * 2;
         int swatchTop = vSpace + x * swatchSize * 2;
-        ColorCircleView view = swatches.get(x * 4 + y);
+        ColorCircleView view = swatches.get(x * COLUMNS + y);
         view.layout(swatchLeft, swatchTop, swatchLeft + swatchSize, swatchTop + swatchSize);
       }
     }
